The adapter keeps track of which industry is checked only through the checked flags on its items, and it gives callers no way to ask about it. Code that needs the current selection has to walk the items list itself, or remember the last position it got from the listener. Callers should be able to ask the adapter for the checked position, or the checked item, directly.

Today the only record of the selection is the checked field on each Industry in items. selectItem writes that field for every element by comparing each index with the requested position. It then rebinds all rows and passes the position to the listener with the action "check". Nothing in the adapter reads the state back for a caller. Every screen that uses it follows the same steps: replaceItems, then selectItem(0), then reacting through its listener. Any later code that wants to know what is selected has to reach into the public items list and repeat the scan, or keep its own copy of the last reported position. Such a copy can go stale after replaceItems swaps the contents.

I want two small read-only queries on the adapter. One returns the index of the checked item. The other returns the checked Industry itself. Both read the checked flags, because those flags are what onBindViewHolder draws from. The answer then always matches what the user sees, even right after replaceItems copies in items whose flags were already set. I prefer this to storing a separate selected-index field updated in selectItem. A stored field would duplicate state, and it would fall out of sync whenever replaceItems brings in items with their own checked values. A scan over an industry list is cheap, and selectItem already walks the whole list on every click.

Edge cases come from how selectItem behaves now. A position outside the list leaves no item checked, so the position query must have an explicit "none" result. I use -1 for that, and the item query returns null. It is also possible, though unlikely, for newly replaced items to carry more than one checked flag. In that case the queries report the first checked one in list order. Before any selectItem call, the queries reflect whatever flags the items passed to replaceItems already had. The item query is built on the position query, so the two cannot disagree. Nothing else in the file changes. Binding, click handling, notification and the listener's arguments all stay as they are. The header comment is extended so it describes the new queries.

For examples, take items A, B and C. After selectItem(1), the position query returns 1 and the item query returns B. Before this change, a caller would have had to loop over items to find the same answer. After selectItem(5), no item is checked, so the queries return -1 and null. The listener is still called with 5 and "check", as it is today. With an empty list after replaceItems, both queries return -1 and null without touching any index.

A test should pin down the following. The position query returns the index last passed to selectItem when it is in range, and -1 when it is out of range or the list is empty. The item query returns the same element as items.get of that index, or null. After replaceItems with pre-checked items, the first checked index is reported.

@@ -3,6 +3,8 @@
  * and a visible check mark. A row click calls selectItem through IndustryClick, which sets checked
  * on the clicked item only, rebinds every row and reports the position to the listener with the
  * action "check". replaceItems swaps the contents of the final items list in place.
+ * getCheckedPosition and getCheckedItem read the current selection back from the checked flags,
+ * so they always agree with what the rows show.
  */
 package app.store;
 
@@ -103,6 +105,30 @@
         this.listener.onIndustrySelected(position, "check");
     }
 
+    /**
+     * Returns the index of the first checked item, or -1 when no item is checked (for example
+     * after selectItem was called with a position outside the list, or on an empty list).
+     */
+    public int getCheckedPosition() {
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index).checked) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item, or null when no item is checked.
+     */
+    public Industry getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
